Working out a condition set's probability walks every distinct ordering of the hand's conditions. For larger hands that is a very long loop, and today nothing outside it can see how far it has got or stop it. The loop already checks a stop flag before each ordering, but nothing ever sets that flag. Callers need a way to follow a run that is in progress and to stop it from another thread. A stopped run must never leave behind a probability that looks like a finished result for the current conditions.

calculateProbability resets its scratch state, copies the conditions into workingCards and tallies requiredCount and preferredCount. It then builds order, sorts it, and walks every distinct permutation of it. For each permutation it multiplies one factor per draw, adds the product to combinations, and steps to the next lexicographic permutation. When there is no next one, it divides combinations by the number of ordered draws and stores the result in probability. The work is one pass per distinct permutation. The number of passes therefore grows roughly with the factorial of the hand size, divided by the factorials of the groups of conditions that share an index.

The outer loop is `while (true) { if (!this.finished) { ... } return; }`. So finished is consulted before every permutation, and a true value makes the method return at once. But the method sets finished to false at its start, and no line ever sets it to true. The flag is a stop check that nothing can trigger. The field is also a plain boolean, so a write from another thread would not reliably reach the loop. That is the gap. A caller that starts a calculation for a big hand off the main thread cannot stop it, and has no way to say how far along it is.

I want to keep finished as the stop flag, because the loop already tests it in the right place: once per permutation, and never partway through a product. I will make it volatile and add a cancel() method that sets it to true. Each permutation is only a handful of multiplications, so checking between permutations gives a prompt stop. No check inside the per-draw loop is needed.

What a stopped run leaves behind matters more than the stop itself. Today, if finished were true, the method would fall through to return and leave probability as it was. That could be the value from an earlier run with different conditions or a different deckSize. The result list shows probability through toPlainString and uses "?" only when it is null. A stale number would look like an answer. So when the loop finds finished set, it will set probability to null and set a new volatile boolean, cancelled, to true. Callers can then tell "stopped early" apart from "never run". calculateProbability resets cancelled to false at its start, next to the existing reset of finished.

The reset of finished at the start stays. A cancel() that arrives before a run begins is therefore forgotten, and the run goes ahead. I prefer that to the alternative. If cancel() left finished set for good, every later calculation on the same set would return at once until something cleared it by hand. I will write this down in cancel()'s comment: it stops a run in progress, and a run that starts afterwards calculates as usual. If cancel() comes after the last permutation's check, the run finishes normally. probability is then a real result and cancelled stays false, which is correct.

For progress, the natural measure is permutations walked over permutations in total. The walk starts from the sorted order and produces each distinct permutation of that multiset once. The total is therefore the multinomial count: the factorial of order.length, divided by the factorial of each run of equal values. I will compute it right after the sort, before the walk, so a reader has a denominator from the first permutation on. It goes into a volatile long arrangementsTotal. A volatile long arrangementsDone goes up by one right after combinations += product. Only the calculating thread writes it, so a plain increment on the volatile field is enough.

I could compute the count from factorials directly, but twenty-one values already overflow a long factorial. Instead a small static helper builds the count one value at a time. At each step it multiplies by the number of values placed so far and divides by the length of the current run of equal values. After each step, count is the number of distinct orders of the values placed so far, so the division is always exact. I use Math.multiplyExact for the multiplication. If it overflows, the helper returns Long.MAX_VALUE instead of a wrapped number. A total that large means the walk will not finish in any practical time anyway, and progress then simply stays near zero. Equal values must be next to each other for the run counting to work. Sorting guarantees that when there is more than one value, and with zero or one value there are no runs to count.

Take order {0, 0, 2, 3, 4}. The helper gives 1, then 2/2 = 1, then 3, then 12, then 60, which matches 5!/2! = 60. Under the present lines the method walks those 60 permutations and nothing outside can observe or stop it. Under the new lines arrangementsTotal is 60 before the first product. After 30 permutations getProgress() returns 0.5. A cancel() at that point stops the loop before the 31st permutation, leaves probability null and sets cancelled. A run with no conditions gives an empty order. The helper returns 1 for it, the loop does its single empty permutation, arrangementsDone becomes 1 and progress ends at 1.0, as it should.

getProgress() reads arrangementsTotal once into a local. It returns 0.0 when the total is zero or less, which is the case before any run and during the reset at the start of a new one. Otherwise it returns done over total, capped at 1.0. At the start of a run I set arrangementsTotal to zero before arrangementsDone, so a reader never pairs the old count of done permutations with a fresh total.

The constructor used by the serializer sets every field except workingCards by hand, including finished = false. I will set cancelled, arrangementsDone and arrangementsTotal there too, so it keeps that pattern. The other constructor relies on defaults, which are already false and zero. Nothing is added to the serializer's fields or to $childSerializers. The stored form of a condition set stays cards, deckSize and label. The new fields are run state only, like combinations and the other counters.

Callers keep what they get today. The labels, deckSize, cards and probability are used as before. A run that nobody cancels returns exactly the same probability with the same rounding. finished only becomes volatile, which compiles the same for any code that reads it. The comment above the plain constructor says finished stays false until calculateProbability runs. That is no longer true once cancel() can be called first, so I will reword it. The header comment gets one sentence about following a run and stopping it.

I looked at other ways to stop a run. Interrupting the thread would rely on the caller's threading and needs a check of the interrupt status anyway. A callback per permutation would put caller code into the hot loop. A flag the caller sets and a pair of counters it can read keep the loop unchanged apart from one increment and the existing check.

This is not full thread safety. Two threads calling calculateProbability on the same set at once would still corrupt the shared scratch state, as they would today. probability itself is not volatile, so a caller should read it after the run has returned, as it presumably does now.

A test should pin down several things. countArrangements should give 60 for {0, 0, 2, 3, 4}, 1 for an empty array, 1 for {5, 5, 5}, and Long.MAX_VALUE for a long array of distinct values. A full run should end with arrangementsDone equal to arrangementsTotal, getProgress() equal to 1.0, cancelled false and the same probability as before. A run cancelled from a second thread should end with probability null and cancelled true, even when a previous run had set probability. Calling cancel() before calculateProbability should not stop the next run.

@@ -6,7 +6,8 @@
  * condition slots over draw positions, multiplying how many cards could fill each position. The
  * sum of those products over all arrangements, divided by the number of ordered draws of the hand
  * size, goes into probability. The counters and drawnCounts are scratch state reset at the start
- * of each calculation.
+ * of each calculation. Another thread can follow a run through getProgress and stop it with
+ * cancel, which leaves probability null and sets cancelled.
  */
 package app.calculator.ui;
 
@@ -38,7 +39,24 @@
      * Within one arrangement, how many times each condition index has been drawn so far.
      */
     public final SparseIntArray drawnCounts;
-    public boolean finished;
+    /**
+     * Stop request checked before each arrangement; set by cancel and cleared when a calculation
+     * starts. Volatile so that a request from another thread reaches the running loop.
+     */
+    public volatile boolean finished;
+    /**
+     * True when the last calculation stopped early because of cancel; probability is then null.
+     */
+    public volatile boolean cancelled;
+    /**
+     * Arrangements walked so far in the current or last calculation.
+     */
+    public volatile long arrangementsDone;
+    /**
+     * Distinct arrangements the current or last calculation walks in all, or Long.MAX_VALUE when
+     * that count does not fit in a long; 0 before the first calculation.
+     */
+    public volatile long arrangementsTotal;
     public String label;
     public int deckSize;
     public Condition[] workingCards;
@@ -68,6 +86,9 @@
         this.drawnCounts = new SparseIntArray(cards.size());
         this.probability = null;
         this.finished = false;
+        this.cancelled = false;
+        this.arrangementsTotal = 0L;
+        this.arrangementsDone = 0L;
     }
 
     /**
@@ -77,6 +98,10 @@
     public final void calculateProbability() {
         this.drawnCounts.clear();
         this.finished = false;
+        this.cancelled = false;
+        // The total goes to 0 first, so a reader never pairs an old done count with a new total.
+        this.arrangementsTotal = 0L;
+        this.arrangementsDone = 0L;
         this.preferredCount = 0;
         this.requiredCount = 0;
         this.combinations = 0L;
@@ -163,6 +188,9 @@
                 Arrays.sort(order);
             }
         }
+        // Known before the walk starts so that getProgress has a denominator from the first
+        // arrangement on.
+        this.arrangementsTotal = countArrangements(order);
         while (true) {
             if (!this.finished) {
                 this.remainingCount = this.requiredCount;
@@ -198,6 +226,7 @@
                     product *= factor;
                 }
                 this.combinations += product;
+                this.arrangementsDone++;
                 // Advance order to its next lexicographic permutation; hasNext stays 0 when none is left.
                 int pivot = order.length - 2;
                 while (true) {
@@ -256,13 +285,70 @@
                     // Ten decimal places with half-even rounding.
                     this.probability = matching.divide(total, 10, RoundingMode.HALF_EVEN);
                 }
+            } else {
+                // cancel stopped this run before its last arrangement: combinations is only a
+                // partial sum, and an earlier probability belongs to other conditions, so neither
+                // may stand as the result.
+                this.probability = null;
+                this.cancelled = true;
             }
             return;
         }
     }
 
     /**
-     * probability stays null and finished false until calculateProbability runs.
+     * Asks a calculateProbability run in progress on another thread to stop. The run notices it
+     * before its next arrangement, leaves probability null and sets cancelled. A run that starts
+     * after this call clears the request and calculates as usual; a run that has already passed
+     * its last arrangement completes normally.
+     */
+    public final void cancel() {
+        this.finished = true;
+    }
+
+    /**
+     * Fraction of the arrangements walked so far in the current or last calculation, from 0 to 1.
+     * It is 0 before the first calculation and while a new one is being set up, and stays near 0
+     * when the arrangement count does not fit in a long.
+     */
+    public final double getProgress() {
+        long total = this.arrangementsTotal;
+        if (total <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) this.arrangementsDone / (double) total);
+    }
+
+    /**
+     * Counts the distinct orders of sorted, where equal values are interchangeable, as the walk in
+     * calculateProbability visits them: for {0, 0, 2, 3, 4} it is 5! / 2! = 60. Equal values must
+     * be adjacent, which sorting guarantees. Returns Long.MAX_VALUE when a step of the count does
+     * not fit in a long.
+     */
+    private static long countArrangements(int[] sorted) {
+        long count = 1L;
+        int run = 0;
+        for (int placed = 1; placed <= sorted.length; placed++) {
+            int i = placed - 1;
+            if (i > 0 && sorted[i] == sorted[i - 1]) {
+                run++;
+            } else {
+                run = 1;
+            }
+            // After each step count is the number of distinct orders of the first placed values,
+            // so count * placed is always a multiple of run.
+            try {
+                count = Math.multiplyExact(count, (long) placed) / run;
+            } catch (ArithmeticException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * probability stays null, and finished false unless cancel is called, until
+     * calculateProbability runs.
      */
     public ConditionSet(ArrayList cards, int deckSize, String label) {
         this.combinations = 0L;
